The splash tests leave most of the splash's routing unchecked. Only two saved-user states are tried: no level with no subjects, and level 1 with subject "1". A user who has a level but no subjects, or subjects but no level, is never checked, even though the test's name says level selection must open until both are saved.

Back during the delay is checked only when nobody is signed in. Nothing checks that the splash starts exactly one screen rather than launching twice. I want the tests to cover all four level/subject combinations, back-cancel for a signed-in user, and a single launch per splash.

Today the splash is exercised in two tests. The first opens the splash with no saved user, presses back, then sleeps 3000 ms. It idles the main looper and asserts that `getNextStartedActivity()` is null. It then opens the splash again and expects `IntroActivity` from `AppRun.nextStarted(6000)`. The second test loops over two rounds. It signs in `AppRun.account("secret1", i, subjects[i])`, where the loop index doubles as the level. It expects `SelectLevelActivity` for round 0 (level 0, subjects "") and `MainActivity` for round 1 (level 1, subjects "1").

The gap follows from how the second test is built. The loop index is the level, so level and subjects always move together. The two mixed states can never be expressed: a level without subjects, and subjects without a level. The test name, `...OpensLevelSelectionUntilLevelAndSubjectsAreSaved`, promises that either one missing keeps the user on level selection. Yet a splash that checked only the level, or only the subjects, would pass both rounds. For example, a splash that checks only the level sends level 1 with "" straight home. The current test never notices, because that pair is never signed in.

I am giving the second test its own `levels` array, separate from the index. It will run four rounds: (0, "") and (1, "") and (0, "1") and (1, "1"). The expected screens are `SelectLevelActivity` three times and `MainActivity` only for the last. The old rounds 0 and 1 survive as the first and fourth rounds, so no existing expectation is lost. The assertion message gains `"round " + i`, so a failure names the pair that broke. The loop still calls `AppRun.closeAll()` after each round. I am rewording that comment, since it speaks of "the first round" and "the second sign-in", which would be wrong with four rounds.

The second gap is the back press. The first test shows that back during the delay cancels the launch when nobody is saved. The routing for a saved user probably takes a different path inside the splash, since it has to read the stored account. If the cancellation is done in only one branch, a signed-in user who backs out would still be thrown into level selection or home a few seconds later. A new test signs in a complete account (level 1, subject "1"), opens the splash, presses back, and asserts that nothing starts. I chose the complete account because it is the case that would otherwise go home, so a missed cancel is most visible there.

The third gap is double launching. `AppRun.nextStarted(6000)` returns the first started intent and probably consumes it. Nothing checks what comes after. A splash that posted its runnable twice, or started the next screen and then another, would pass. After each expected launch I now sleep past the delay again, idle the looper, and assert that no further screen was started. In the first test this goes right after the intro intent is taken and before `AppRun.open(next)`. That keeps the check about the splash, not the intro. Opening the intro through `AppRun.open` probably does not record a start on the application, but placing the check before it removes the question.

The sleep, idle and null check now appear in several places, so I am pulling them into one private static helper next to the tests. The first test's existing cancel check will use it too, with its explanatory comment moved onto the helper. The behaviour of that check stays identical: the same 3000 ms sleep, the same `shadowOf(Looper.getMainLooper()).idle()`, and the same `assertNull` on `getNextStartedActivity()`. The helper throws `InterruptedException`, which every test method already covers with `throws Exception`. No new imports are needed: `Looper`, `RuntimeEnvironment`, `assertNull` and `shadowOf` are all imported already.

I considered an alternative: keeping the index-as-level trick and extending `subjects` to four entries with `i % 2` as the level. That hides the pairing in arithmetic and makes the table harder to read than three parallel arrays. A parameterized runner would be heavier and would change the runner annotation that the whole class relies on. I also considered checking `isFinishing()` on the splash after launch, but nothing here establishes that the splash finishes itself, so I am not asserting it.

Cost is the obvious edge. Each helper call sleeps 3000 ms. The four-round loop now waits up to 6000 ms per launch plus 3000 ms per round, and the first test gains one more 3000 ms wait. That is slow but bounded. The helper is the only way these tests can see a late posted launch, since the splash's delay appears to be real time rather than looper time. Another edge is state between rounds. Each round signs in again over the previous account, and `AppRun.closeAll()` clears screens, exactly as the two-round loop already relied on. The new back-press test runs after the class's `@After` cleanup of earlier tests, so it starts from a clean set of screens.

With the present lines, signing in level 1 with subjects "" is never tried, so a splash that routes it to `MainActivity` goes unnoticed. With the new table, round 1 expects `SelectLevelActivity`, and such a splash fails with "round 1". Similarly, signing in level 1 with "1" and pressing back is currently untested. A splash that still posts `MainActivity` would pass today. Under the new test, the helper's `assertNull` fails for it.

The header comment at the top of the class needs to match. It will say that level selection opens until both level and subjects are saved, that back during the delay cancels the launch whether or not a user is saved, and that the splash starts exactly one screen. The intro pager test stays untouched. Its four-page count and back-stepping checks are already complete for what the pager does.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash and intro screens under Robolectric. The splash's next screen depends on
- * whether a signed-in user is saved, and on whether that user has a level and subjects. The intro
+ * whether a signed-in user is saved, and on whether that user has a level and subjects: level
+ * selection opens until both are saved. Back during the splash's delay cancels the launch whether
+ * or not a user is saved, and otherwise the splash starts exactly one screen. The intro
  * pager steps back one page per back press and finishes only from its first page. Screens open
  * through AppRun and are all closed after each test, so started screens don't carry into the next
  * one.
@@ -41,17 +43,15 @@
     public void splashWithNoSavedUserOpensIntroWhoseButtonOpensSignin() throws Exception {
         // Back during the splash's delay closes it, and nothing opens after the delay.
         AppRun.open(SplashActivity.class).onBackPressed();
-        // Sleeping past the splash delay and then idling the main looper runs any posted launch,
-        // so a null next intent shows that back cancelled it.
-        Thread.sleep(3000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStartsAfterDelay();
 
         AppRun.open(SplashActivity.class);
         // Waits up to 6000 ms for the delayed start; with no saved user the splash goes to the
         // intro.
         Intent next = AppRun.nextStarted(6000);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        // The splash launches once; no second screen follows after its delay.
+        assertNothingStartsAfterDelay();
 
         IntroActivity intro = AppRun.open(next);
         AppRun.click(intro, R.string.get_started);
@@ -60,17 +60,32 @@
 
     @Test
     public void splashWithSavedUserOpensLevelSelectionUntilLevelAndSubjectsAreSaved() throws Exception {
-        // Round 0 pairs level 0 and no subjects with level selection; round 1 pairs level 1 and
-        // subject "1" with home.
-        String[] subjects = {"", "1"};
-        Class<?>[] screens = {SelectLevelActivity.class, MainActivity.class};
-        for (int i = 0; i < subjects.length; i++) {
-            AppRun.signIn(AppRun.account("secret1", i, subjects[i]), "secret1");
+        // Each round pairs a saved level and subject list with the screen the splash must open:
+        // a missing level, missing subjects or both keep the user on level selection, and only
+        // level 1 with subject "1" goes home.
+        int[] levels = {0, 1, 0, 1};
+        String[] subjects = {"", "", "1", "1"};
+        Class<?>[] screens = {
+                SelectLevelActivity.class, SelectLevelActivity.class,
+                SelectLevelActivity.class, MainActivity.class};
+        for (int i = 0; i < levels.length; i++) {
+            AppRun.signIn(AppRun.account("secret1", levels[i], subjects[i]), "secret1");
             AppRun.open(SplashActivity.class);
-            assertEquals(screens[i].getName(), AppRun.nextStarted(6000).getComponent().getClassName());
-            // Closes the first round's screens before the second sign-in.
+            assertEquals("round " + i, screens[i].getName(),
+                    AppRun.nextStarted(6000).getComponent().getClassName());
+            // The splash launches once; no second screen follows after its delay.
+            assertNothingStartsAfterDelay();
+            // Closes this round's screens before the next sign-in.
             AppRun.closeAll();
         }
+    }
+
+    @Test
+    public void splashWithSavedUserOpensNothingWhenBackIsPressedDuringDelay() throws Exception {
+        // A complete user would otherwise go home, so a missed cancel shows up as a started screen.
+        AppRun.signIn(AppRun.account("secret1", 1, "1"), "secret1");
+        AppRun.open(SplashActivity.class).onBackPressed();
+        assertNothingStartsAfterDelay();
     }
 
     @Test
@@ -89,4 +104,14 @@
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
     }
+
+    /**
+     * Sleeps past the splash delay and then idles the main looper, which runs any posted launch,
+     * so a null next intent shows that no screen was started.
+     */
+    private static void assertNothingStartsAfterDelay() throws InterruptedException {
+        Thread.sleep(3000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
